The int and long setters for the pop text settings each repeat the same three steps: open an editor, put the value, apply. Nothing ties the put call to the type its getter reads back. The class's own comments warn that a mismatched put makes the getter throw ClassCastException. The numeric settings should be written through one shared path whose argument types decide the put, with unchanged stored keys and values.

The five int setters (setPopTextSessionCount, setPopMaxChar, setPopMaxWidth, setFontTextSize, setPopTextMaxShownCount) and the two long setters (setLastApiCallTime, setFetchIntervalPopText) all have the same body. Each opens an editor on the SharedPreferences it is given, calls putInt or putLong with the first element of a key/default Pair, and calls apply. The only differences are the Pair and the put method. Since every key is typed through its Pair, the right put method already follows from that type. Today it is chosen again by hand in each setter. If a new numeric setting is added by copying a neighbouring setter and the put call is not adjusted, getInt or getLong fails on the next read.

I want one private helper per numeric type. putIntSetting takes a Pair<String, Integer> and an int. putLongSetting takes a Pair<String, Long> and a long. Each does the edit, put and apply once. Each setter then becomes a single line naming its Pair. The compiler rejects an int Pair passed to the long helper, so the write type cannot drift from the read type. I am not using a single generic helper that switches on the value's runtime class. That would bring back the very choice I want the compiler to make, and it would need a fallback branch for types these settings never use. I am also leaving the boolean and string setters alone. The ClassCastException warnings in the file are about the numeric keys, and widening the scope would touch every setter for no gain in this step.

Behaviour does not change. Each public method keeps its name, parameter list and return type, writes the same key with the same value, and still uses its own editor and apply. The comment saying each setter applies a single key therefore stays true. The comments on setPopTextSessionCount, setLastApiCallTime and setFetchIntervalPopText also stay true, because values are still stored as given with no check. The helpers are private static, so callers see nothing new. The getters are untouched.

Take setPopMaxChar(prefs, 20) as an example. Today it runs putInt("POP_MAX_CHAR", 20) and then apply. With the helper it runs putIntSetting(prefs, POP_MAX_CHAR, 20), which performs the same putInt and apply, and getPopMaxChar then returns 20 in both versions. Likewise, setFetchIntervalPopText(prefs, 3600L) stores the long 3600 under "FETCH_INTERVAL_POP_TEXT" either way. The remote config code then compares that value times 1000 against the elapsed milliseconds, exactly as before. A 0 passed to setLastApiCallTime is still stored and reads back as 0.

A test should write each of the seven numeric settings through its setter and read it back through its getter. Running this against an in-memory SharedPreferences is enough. The test should check that the value comes back unchanged, including 0 and a negative number, and that no ClassCastException is thrown. It should also confirm that an unset key still returns the Pair's default, for example 14 for getPopMaxChar and 21600 for getFetchIntervalPopText.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Writes an int setting under its pair's key. Taking the typed pair ties the put to the getInt
+     * its getter reads back with, so the stored type cannot drift from the read type.
+     */
+    private static void putIntSetting(SharedPreferences sharedPreferences, Pair<String, Integer> setting, int value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(setting.getFirst(), value);
+        editor.apply();
+    }
+
+    // Long counterpart of putIntSetting, matching the getLong reads.
+    private static void putLongSetting(SharedPreferences sharedPreferences, Pair<String, Long> setting, long value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(setting.getFirst(), value);
+        editor.apply();
+    }
+
+    /**
      * With an empty file this returns true, the key's default, until setKillSwitchEnabled stores
      * false.
      */
@@ -223,42 +240,30 @@
      * numbers.
      */
     public final void setPopTextSessionCount(SharedPreferences popTextSessionCount, int value) {
-        SharedPreferences.Editor editor = popTextSessionCount.edit();
-        editor.putInt(POPTEXT_SESSION_COUNT.getFirst(), value);
-        editor.apply();
+        putIntSetting(popTextSessionCount, POPTEXT_SESSION_COUNT, value);
     }
 
     public final void setPopMaxChar(SharedPreferences popTextMaxLimit, int value) {
-        SharedPreferences.Editor editor = popTextMaxLimit.edit();
-        editor.putInt(POP_MAX_CHAR.getFirst(), value);
-        editor.apply();
+        putIntSetting(popTextMaxLimit, POP_MAX_CHAR, value);
     }
 
     public final void setPopMaxWidth(SharedPreferences popTextWidthPercent, int value) {
-        SharedPreferences.Editor editor = popTextWidthPercent.edit();
-        editor.putInt(POP_MAX_WIDTH.getFirst(), value);
-        editor.apply();
+        putIntSetting(popTextWidthPercent, POP_MAX_WIDTH, value);
     }
 
     public final void setFontTextSize(SharedPreferences fontSizePopText, int value) {
-        SharedPreferences.Editor editor = fontSizePopText.edit();
-        editor.putInt(FONT_TEXT_SIZE.getFirst(), value);
-        editor.apply();
+        putIntSetting(fontSizePopText, FONT_TEXT_SIZE, value);
     }
 
     public final void setPopTextMaxShownCount(SharedPreferences popTextMaxShownCount, int value) {
-        SharedPreferences.Editor editor = popTextMaxShownCount.edit();
-        editor.putInt(POPTEXT_MAX_SHOWN_COUNT.getFirst(), value);
-        editor.apply();
+        putIntSetting(popTextMaxShownCount, POPTEXT_MAX_SHOWN_COUNT, value);
     }
 
     /**
      * Any long is stored unchanged, including 0, which reads back the same as the unset default.
      */
     public final void setLastApiCallTime(SharedPreferences lastTimeApiCalledSuccessfully, long value) {
-        SharedPreferences.Editor editor = lastTimeApiCalledSuccessfully.edit();
-        editor.putLong(LAST_SUCCESS_API_CALL.getFirst(), value);
-        editor.apply();
+        putLongSetting(lastTimeApiCalledSuccessfully, LAST_SUCCESS_API_CALL, value);
     }
 
     /**
@@ -266,9 +271,7 @@
      * correction.
      */
     public final void setFetchIntervalPopText(SharedPreferences apiCallInterval, long value) {
-        SharedPreferences.Editor editor = apiCallInterval.edit();
-        editor.putLong(FETCH_INTERVAL_POP_TEXT.getFirst(), value);
-        editor.apply();
+        putLongSetting(apiCallInterval, FETCH_INTERVAL_POP_TEXT, value);
     }
 
     /**
